The update check treats any difference between the server version and the installed versionName as an update. A server still listing an older release offers a downgrade, and "1.2" against "1.2.0" prompts for nothing new. Only a strictly newer version should prompt.

Right now checked decides with `!info.getVersion().equals(getVersion())`, which is a plain string inequality. Any difference at all shows the dialog, so the direction of the difference is ignored. Take an installed "1.3" while the server still reports "1.2", which can happen while a release rolls out. Today that user is offered "发现新版本1.2", and the confirm button would start DownloadService for an older apk. Equivalent spellings such as "1.2.0" from the server against an installed "1.2" also count as an update.

I want to compare dotted versions part by part as integers, treat missing trailing parts as 0, and show the dialog only when the result says the remote is newer. For a pair like "1.10" against "1.9", a lexical compareTo would give the wrong answer, so numeric parts are needed. I am putting this in a small static helper next to checked rather than inside it. That keeps checked readable, and UpdateTask, which already reuses static members of this class, could probably use it later.

Some version strings are not purely numeric, like "1.2-beta". For those, and for the empty string that getVersion returns on NameNotFoundException, Integer.parseInt throws NumberFormatException. In that case I fall back to the old rule: any difference counts as newer. That keeps today's behaviour for such strings instead of silently hiding updates. A null versionName goes through String.valueOf and lands in the same fallback, still reporting an update as the equals check did. The AUTO and MANUAL handling stays as it is. When the remote is equal or older, MANUAL still shows "已是最新版本" and AUTO stays silent. The file header and the class javadoc both say "when they differ / 不同时", so both comments have to be updated.

With the new lines, installed "1.3" and server "1.2" give -1. There is no dialog, and in MANUAL mode the toast "已是最新版本" appears. Installed "1.9" and server "1.10" give 1, so the dialog shows as before. Server "1.2.0" against installed "1.2" gives 0, so no dialog. A test should pin these three cases, plus "1.2-beta" against "1.2", which falls back and returns 1.

@@ -1,9 +1,9 @@
 /*
  * Checks for an app update on a background thread. It fetches JSON from D_path with a usertype
  * query parameter, parses version, description and apkurl, and posts the result to the main
- * thread. There, checked compares the version with the installed versionName and, when they
- * differ, shows a dialog whose confirm button starts DownloadService. mode and URL are captured
- * when checkVer is called, so later setter calls affect only the next check.
+ * thread. There, checked compares the version with the installed versionName part by part and,
+ * when the server's is newer, shows a dialog whose confirm button starts DownloadService. mode
+ * and URL are captured when checkVer is called, so later setter calls affect only the next check.
  */
 package lx.lib.update_lib;
 
@@ -25,7 +25,7 @@
 import java.net.URL;
 
 /**
- * 检查 json 更新信息（version, description, apkurl），版本与已安装的不同时提示下载。
+ * 检查 json 更新信息（version, description, apkurl），版本比已安装的新时提示下载。
  * AUTO 只在有新版本时提示；MANUAL 还提示已是最新和检查失败。
  */
 public class ToolUpdate_base {
@@ -114,10 +114,31 @@
 			if (mode == MANUAL) {
 				Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-		} else if (!info.getVersion().equals(getVersion())) {
+		} else if (compareVersion(info.getVersion(), getVersion()) > 0) {
 			showUpdateDialog(context, info, savePath, icon);
 		} else if (mode == MANUAL) {
 			Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, missing parts counting as 0, and returns a
+	 * positive value when remote is newer. If a part is not a number, any difference counts as newer.
+	 */
+	static int compareVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = String.valueOf(local).trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return remote.equals(local) ? 0 : 1;
 		}
 	}
 
